The trip cards work out their countdown only when a card is bound. Someone who leaves the trips list open keeps seeing the remaining time from that moment. A countdown also stays up after departure, and one that should appear 24 hours before never does until the card happens to be bound again.

While the list is on screen, every card's countdown should be brought up to date about once a minute, including appearing and disappearing on time. It should also refresh when the list returns to the screen. The rest of the card must not be redrawn, and nothing should keep running once the list is gone.

The countdown depends on the clock, but the clock is read only while a card is being bound. In the present code `createdAt` is set from `LocalDateTime.now()` inside `onBindViewHolder`, and `showCountdown` compares it with the departure and with the moment 24 hours earlier. Nothing around it arranges a second look, so the result holds for as long as the row stays bound.

Take a departure at 10:00 on day 2. If the card is bound at 09:59 on day 1, `createdAt.isAfter(dayBeforeDeparture)` is false and the container is hidden. At 10:30 on day 1 a new bind would show it, but a list that has simply stayed open still shows nothing. With a periodic refresh, the first one after 10:00 sees both comparisons true, and the card gains its countdown, provided the trip's status allows it.

The other end of the window is worse, because the card then says something false. Bound at 09:00 on day 2, the same trip shows a countdown, and at 10:05 it still shows it although the flight has left. Under the new lines a refresh runs 60000 milliseconds after the previous one, so by about 10:01 `createdAt.isBefore(departureDateTime)` is false and the container goes to visibility 8. Between those points the text itself is recomputed as well, since it is probably derived from the time left.

The simplest cure would be to call `notifyDataSetChanged` on a timer, but a full bind does much more than the countdown. The text and colour of the PNR are set just before this block and the status chip just after it, and other parts of the bind probably start animations or image loads. Repeating all of that every minute would risk visible flicker for one line of text, so I want a refresh that reaches only the countdown.

RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private marker object, `COUNTDOWN_PAYLOAD`, and compare it by identity. If the list of payloads is non-empty and holds nothing but that marker, only the countdown is bound. An empty list, or any other payload, goes to the ordinary two-argument bind, which is what happens today. That matters because the diff callback might supply payloads of its own, and I don't want to swallow them.

For this to work the countdown has to be callable on its own. I split `onBindViewHolder` where the departure is parsed: it now ends by calling `bindCountdown` and then `bindStatus`, and the existing statements become the bodies of those two private methods. The order of work in a full bind is unchanged, and both methods need only the holder and the trip, so they can be static. Splitting the status part off too is a consequence of where the countdown sits, not a change to the chip.

Another way would be to walk the RecyclerView's children and update their holders directly. That avoids notifications, but it misses holders that RecyclerView has set aside just off screen, which can come back without being bound again. A range notification covers those as well, and RecyclerView decides which rows really need work. I notify the whole range instead of only trips already inside the window, because a trip entering the window is precisely a case that has to change.

The harder question is when to run. An adapter isn't told when its list leaves the window unless someone also takes the adapter off the RecyclerView, and I can't count on every screen doing so. A timer tied only to `onDetachedFromRecyclerView` could therefore keep the adapter, its listener and the screen behind them alive. So the ticker also listens to the RecyclerView's own window attachment: it posts itself when the view is attached and removes its callback when the view is detached.

`onAttachedToRecyclerView` creates the ticker and starts it, and the start checks `isAttachedToWindow` because the adapter may be set on a list that is already on screen, in which case no attach event follows. It may also be set during the attach itself, where both paths would fire. Removing any pending callback before posting keeps that from producing two loops. Detaching the adapter stops the ticker, removes the listener and clears the field.

On attachment the first refresh is posted straight away, not after a minute. That is nearly free for a fresh list, and for one that comes back to the window after a while it corrects countdowns that went stale in the meantime. Going through `post` also means the notification doesn't happen inside a layout pass, where RecyclerView refuses such calls. With no rows the range is empty and nothing is bound.

One minute is a judgement. The text comes from code elsewhere, which probably goes down to minutes; if it turns out to show seconds, `COUNTDOWN_REFRESH_MS` is the one value to revisit. The appearance and disappearance can lag by up to that interval, which seems fine for a 24-hour window. I also keep a single ticker per adapter, so this assumes one RecyclerView at a time; even with two, each ticker would still stop when its own view leaves the window.

An unparseable departure still behaves as it does now. The comment there says such a departure becomes now, and that the later clock read keeps the countdown hidden. A refresh goes through the same statements, so it reaches the same answer each time and never makes a countdown appear for a trip without a usable departure.

Callers need no change. `MyTripProvider` constructs the adapter with its fragment as listener, and `TripItemRefreshHandler` reads `adapter.differ.getCurrentList()`; a refresh submits no list, so what that handler sees is untouched. What does become observable is that anything registered as an adapter data observer now receives a change event about once a minute while the list is on screen. The comment beside the clock read should say that the window is checked on refreshes too.

Tests should pin the payload routing first: bind a card, alter an unrelated text such as the PNR, bind again with only the countdown marker, and check that the altered text survives while the countdown is recomputed. An empty payload list and a mixed one must both restore the full card. With a controllable main looper, I'd check that one refresh follows attachment, that another comes after 60000 milliseconds, that nothing remains scheduled after either kind of detachment, and that reattaching doesn't double the pace.

@@ -82,6 +82,18 @@
     */
    @NotNull
    public final ArrayList<Pair<String, Integer>> colors;
+   /**
+    * Change payload that asks for a card's countdown alone to be bound again.
+    */
+   private static final Object COUNTDOWN_PAYLOAD = new Object();
+   /**
+    * Pause between two countdown refreshes while the list is on screen.
+    */
+   private static final long COUNTDOWN_REFRESH_MS = 60000L;
+   /**
+    * Set while a RecyclerView uses this adapter, null otherwise.
+    */
+   private CountdownTicker countdownTicker;
 
    public MyTripsAdapter(@NotNull Function1 listener) {
       super();
@@ -147,6 +159,48 @@
    @Override
    public final int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      this.countdownTicker = new CountdownTicker(recyclerView);
+      this.countdownTicker.start();
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      if (this.countdownTicker != null) {
+         this.countdownTicker.stop();
+         this.countdownTicker = null;
+      }
+
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   /**
+    * Binds only the countdown when nothing but countdown refreshes is pending for the card. No
+    * payload, or any other payload, leads to a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean countdownOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         countdownOnly &= payload == COUNTDOWN_PAYLOAD;
+      }
+
+      if (countdownOnly) {
+         MyTripsModel item = (MyTripsModel)this.differ.getCurrentList().get(position);
+         Intrinsics.checkNotNull(item);
+         bindCountdown((MyTripsViewHolder)holder, item);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
    }
 
    /**
@@ -321,6 +375,15 @@
       viewHolder.binding.pnrText.setText(pnr);
       // Uses the color chosen by the colors lookup above, or the fallback when no pair matched.
       viewHolder.binding.pnrText.setTextColor(adapterItemColor);
+      bindCountdown(viewHolder, item);
+      bindStatus(viewHolder, item);
+   }
+
+   /**
+    * Shows or hides the countdown for the current time. Runs in every full bind and again on each
+    * countdown refresh, so it touches no other part of the card.
+    */
+   private static void bindCountdown(MyTripsViewHolder viewHolder, MyTripsModel item) {
       LocalDateTime departureDateTime = DateFormatter.parse(item.getSector().getDepartureDate());
       // A departure that cannot be parsed becomes now. createdAt is read later and so is never
       // before it, which keeps the countdown hidden for such trips.
@@ -332,8 +395,8 @@
       // on day 2, with both ends excluded. A bind at 09:00 on day 2 shows the countdown, and
       // exactly 10:00 on day 1 does not.
       LocalDateTime dayBeforeDeparture = departureDateTime.minusHours(24L);
-      // The window is measured against a fresh clock read at bind time, not the holder's
-      // creation time.
+      // The window is measured against a fresh clock read at every full bind and every countdown
+      // refresh, so the countdown comes and goes while the card stays on screen.
       LocalDateTime createdAt = LocalDateTime.now();
       // the countdown is shown only within the 24 hours before departure
       boolean showCountdown = createdAt.isBefore(departureDateTime) && createdAt.isAfter(dayBeforeDeparture);
@@ -356,6 +419,12 @@
          countdownContainer.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Fills the status chip from the trip's status, or hides it when there is none to show.
+    */
+   private static void bindStatus(MyTripsViewHolder viewHolder, MyTripsModel item) {
       // A null status is handled before the switch, because switching on a null enum reference
       // throws NullPointerException.
       FlightStatus status = FlightStatus.Companion.fromStatus(ListUtils.orNull(item.getSector().getStatus()));
@@ -609,4 +678,48 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Refreshes the countdowns at a fixed pace, but only while the RecyclerView is attached to a
+    * window, so a discarded screen is not kept alive by a pending callback.
+    */
+   private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+      private final RecyclerView recyclerView;
+
+      private CountdownTicker(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      private void start() {
+         this.recyclerView.addOnAttachStateChangeListener(this);
+         // A list that is already on screen gets no attach event.
+         if (this.recyclerView.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.recyclerView);
+         }
+      }
+
+      private void stop() {
+         this.recyclerView.removeOnAttachStateChangeListener(this);
+         this.recyclerView.removeCallbacks(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(@NotNull View view) {
+         // Removing first keeps a second call from starting a second loop. The refresh is posted
+         // without delay to correct countdowns that went stale off screen.
+         view.removeCallbacks(this);
+         view.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NotNull View view) {
+         view.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+         this.recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS);
+      }
+   }
 }
